An ErrorView that receives one config after another lets the earlier one leak through. If a config with showThemedActionColor is followed by one without it, the first action button stays in the theme colour. A button hidden for want of an action also keeps its old text and click callback, which holds on to the earlier config. Each non-null config should fully determine both buttons.

The setter of content treats the configs it receives as if each one arrived on a fresh view. When showThemedActionColor is true, it sets actionButton1 to colorPrimary, but when the flag is false it does nothing, so whatever colour is already there remains. The action branches have the same gap: text and listener are assigned only when the action is present, and a missing action merely hides the button. The base view helper creates an ErrorView from a context and keeps it in a property, so one instance probably shows several errors in its lifetime, and the order of those errors then affects how a button looks.

Take a config with a mainAction and showThemedActionColor true, followed by one with a mainAction and the flag false. Under the present lines the second config's button is still drawn in colorPrimary, although the same config on a new view would use the layout's own colour. With the new lines the second assignment puts the layout's colours back. Now take a config with a returnAction followed by one where returnAction is null. Today actionButton2 is hidden but still carries the cancel text and a listener that calls the first config's returnAction. That lambda captures value, so the whole old config stays reachable, along with anything its callbacks capture. Afterwards the hidden button has no listener and no text.

For the colour I need to know what the button looked like before any config touched it. Hard-coding a default colour would be wrong as soon as a layout styles the button differently, so I read textColors from the button itself. That gives a ColorStateList rather than a single colour, which means pressed or disabled states defined by the layout survive the reset; currentTextColor would flatten them. The read has to happen after the view lookup and before the first config. A property declared below the init block does exactly that, because Kotlin runs initialisers and init blocks in textual order. The setter may refer to it even though it is declared further down, since callers can only assign content once construction has finished.

Clearing a button is the same two steps for both of them, so a small private function serves both else branches. I leave the visibility rules alone: the buttons and buttonsContainer still depend only on whether the actions are present. A first config with the flag false looks as it does now, because resetting to the captured colours changes nothing on a new view. The comments saying that old text, listener and colour stay must go, as they would become false.

A test should assign a themed config and then an unthemed one to the same view, and compare the first button's textColors with those of a fresh view. It should also assign a config with both actions and then one with neither, and check that hasOnClickListeners is false on both buttons. Finally, going back to a config with actions should restore the text and invoke the new callbacks, not the old ones.

@@ -38,20 +38,25 @@
                     // mainAction.
                     actionButton1.setText(value.actionTextRes)
                     actionButton1.setOnClickListener { value.mainAction.invoke() }
+                } else {
+                    clearAction(actionButton1)
                 }
 
-                // The second button is hidden without returnAction; it keeps any text and
-                // listener from an earlier config.
+                // The second button is hidden without returnAction.
                 actionButton2.isVisible = value.returnAction != null
                 if (value.returnAction != null) {
                     actionButton2.setText(R.string.notification_cancel_button)
                     actionButton2.setOnClickListener { value.returnAction.invoke() }
+                } else {
+                    clearAction(actionButton2)
                 }
 
-                // When the flag is false the first button's colour is not reset, so a colour set
-                // by an earlier config stays.
+                // The colour is set for either value of the flag, so a themed colour from an
+                // earlier config does not stay.
                 if (value.showThemedActionColor) {
                     actionButton1.setTextColor(context.getThemeColor(R.attr.colorPrimary))
+                } else {
+                    actionButton1.setTextColor(defaultActionColors)
                 }
 
                 buttonsContainer.isVisible = value.mainAction != null || value.returnAction != null
@@ -82,4 +87,15 @@
                     "Error view should has these views: error_title, error_action")
         }
     }
+
+    // The first button's colours as the layout defines them. Declared after the init block, because
+    // the button has to be looked up first.
+    private val defaultActionColors = actionButton1.textColors
+
+    // Drops the text and listener of an earlier config, so that a hidden button does not keep that
+    // config and its callbacks alive.
+    private fun clearAction(button: TextView) {
+        button.text = null
+        button.setOnClickListener(null)
+    }
 }
